The code that builds each notice row creates a span-based bullet that never reaches the screen, because the text actually shown is a plain string that already carries its own bullet character. This misleads anyone who wants to adjust the bullet style. The row-building code should contain only what affects the rendered row. Every notice must look exactly as it does now, including the blank gaps for empty entries.

For each non-empty entry, the loop over notice.item makes a SpannableString from the entry and attaches a BulletSpan to its first character. It then assigns itemTextView.text from a string template that puts "• " in front of the entry. The template reads the raw entry, not spannableStringBuilder, so the span is discarded as soon as the block ends. Two ways of drawing a bullet sit next to each other and only the second has any effect. Someone who changes the BulletSpan, for instance to give it a colour or a gap width, would see no difference on screen.

I could resolve this the other way and display the spannable instead of the template. That would be a visual change, though: BulletSpan draws its own dot and adds a leading margin to the paragraph, so spacing and line wrapping would shift in every notice. The aim here is to simplify without altering the output, so I keep the bullet character and drop the span, together with the three imports that serve only the span code.

Once the span is gone, the only work left after the TextView is configured is the conditional text assignment. It belongs in the same apply block as the colour and the 12sp size. The view is then complete when that block ends, and the itemTextView local has no remaining purpose, so I pass the view straight to addView as its first argument. The condition now sits inside an apply block nested in a call, where a bare it is easy to lose track of, so I name the lambda parameter entry. I leave the LinearLayout.LayoutParams argument alone, since it is already built separately for each row and has nothing to do with the bullet.

Take an entry "Limited stock". At present a span is set on its "L" and thrown away, and the row shows "• Limited stock"; with the new lines the row shows the same "• Limited stock" and no span is created. For an empty entry, the comparison with "" skips the text both now and afterwards, while the TextView is still added and leaves its blank gap. That comparison has to stay: without it an empty entry would become a row with a lone bullet. Removing the setSpan call also removes no failure that anyone could depend on, because it only runs for non-empty text, where the range from 0 to 1 is always valid.

ModularPageComponentView and StampCampaignView both construct this view, and nothing they call changes its name or signature. A useful test would render a notice with the entries "A", "" and "B", then check that the body layout has three children in that order with the texts "• A", empty and "• B". Checking the text colour and size on one row would cover the rest of the configuration I am moving.

@@ -8,9 +8,6 @@
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
-import android.text.SpannableString
-import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,23 +58,18 @@
         binding.noticeBodyLayout.removeAllViews()
         // The color is resolved once and shared by every row.
         val secondaryTextColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
-        notice.item.forEach {
-            val itemTextView = TextView(context).apply {
-                setTextColor(secondaryTextColor)
-                // The size is in sp, so the rows follow the user's font scale setting.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
-
-            // An empty entry still gets a TextView and its bottom margin, but no text, so it shows
-            // as a blank gap in the list.
-            if (it != "") {
-                val spannableStringBuilder = SpannableString(it)
-                spannableStringBuilder.setSpan(BulletSpan(), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemTextView.text = "• ${it}"
-            }
-
+        notice.item.forEach { entry ->
             binding.noticeBodyLayout.addView(
-                itemTextView,
+                TextView(context).apply {
+                    setTextColor(secondaryTextColor)
+                    // The size is in sp, so the rows follow the user's font scale setting.
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                    // An empty entry still gets a TextView and its bottom margin, but no text, so
+                    // it shows as a blank gap in the list.
+                    if (entry != "") {
+                        text = "• $entry"
+                    }
+                },
                 LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
